The adapter that fills contract rows spells out the same "format this timestamp if it is positive, otherwise show nothing" rule five times, with the two date patterns typed out as literals each time. The signing-deadline and finish-time lines differ only in which field they read, so the three branches are hard to compare at a glance. A future change to one pattern or to the blank-time rule could easily miss a copy. Every row must look exactly as it does today, for every status and for missing or zero times.

In `convert`, the validity bounds and the contract time are all produced by the same inline ternary. Each one compares the field with `> 0`, calls `DateUtils.formatTime` with a pattern literal and falls back to `""`. `validFrom` and `validTo` use "yyyy-MM-dd". Each of the three status branches repeats the longer expression with "yyyy-MM-dd HH:mm:ss". That is five copies of one rule and two patterns repeated two and three times. Nothing goes wrong at runtime, but the only difference between the SENT branch's time line and the other two is the field name. That difference is buried in the middle of a long line, where it is easy to overlook.

The real weakness is drift. If someone changes the displayed time format, or decides that a missing time should read differently, they have to find every copy. Missing one copy would make, for example, the signing deadline look different from the finish time on the same screen. The status strings, titles and button texts are what really distinguish the branches. They should be what stands out when someone reads the branches.

My plan is to give the two patterns names as private static final constants on the adapter, a date-only one and a date-time one. I also add one private static helper that takes a `long` timestamp and a pattern. It returns the `DateUtils.formatTime` result when the value is positive and an empty string otherwise. Each of the five sites then becomes a short call naming just the field and the pattern. The helper keeps the exact comparison, `> 0`, so zero and negative values still give blank text. The rule lives in one place, and a short comment on the helper documents it.

I considered hoisting the finish-time formatting above the `if` and overriding it only in the SENT branch. That would remove one more repeated line. But it would format `finishTime` for SENT rows only to throw the result away, and it would make `contractTime` be assigned in two places. With the helper, each branch stays a single readable assignment, and the compiler's definite-assignment check on `contractTime` still guards all three branches. That seems the better trade. I also considered passing the pattern implicitly through two helpers, one for dates and one for date-times. With only two call shapes, a pattern argument with named constants is clearer and keeps the helper general.

The parameter type needs care. The fields are compared with `> 0` and passed straight to `DateUtils.formatTime` today, so they are probably `long`. An `int` or a boxed `Long` would also pass to a `long` parameter without trouble. A boxed null would fail on unboxing now at the comparison, and after the change at the call, so even that corner behaves the same. The constants stay private, so nothing outside the class depends on them. Both fragments that build the adapter only call the no-argument constructor, which stays unchanged.

Here are some concrete cases. A row with status "FINISHED" and `finishTime` of 0 today takes the else branch. There, `0 > 0` is false, so `contractTime` is "". With the helper, `formatTimeOrEmpty(0, DATE_TIME_PATTERN)` returns "", and the title still reads "签署完成时间:". A row where both validity bounds are -1 shows " 至 " in `tv_date` before and after, because each bound becomes "". For a positive `signDeadTime` on a SENT row, the helper makes the same `DateUtils.formatTime` call with the same "yyyy-MM-dd HH:mm:ss" pattern. The displayed string is identical.

The comment above the validity lines says a bound of 0 or less becomes an empty string. That remains true, but the rule now lives in the helper, so I reword the comment to point there. The comment above the `if` describes status handling, not formatting, so it stays accurate. The class header's statement that timestamps are formatted only when positive and otherwise shown blank also still holds.

A test should pin down the helper's boundary. It should check that 0 and a negative value give "", and that 1 gives a non-empty string in the requested pattern. At the row level, a test should check that SENT reads `signDeadTime` while OPERATION_COMPLETE and any other status read `finishTime`. It should also check that `tv_date` joins the two bounds with " 至 " as before.

No callers are affected, and no shown text, order of `setText` calls or status mapping changes. The change only concentrates one rule and the two patterns into named places inside the adapter.

@@ -20,16 +20,22 @@
 
 public class ContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Pattern for the validity bounds shown in tv_date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for the signing deadline and the finish time shown in tv_contract_time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ContractAdapter() {
         super(R.layout.my_contract_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractBean bean) {
-        // A validity bound of 0 or less becomes an empty string, so when both bounds are missing
-        // tv_date shows only " 至 ".
-        String validFrom = bean.validFrom > 0 ? DateUtils.formatTime(bean.validFrom, "yyyy-MM-dd") : "";
-        String validTo = bean.validTo > 0 ? DateUtils.formatTime(bean.validTo, "yyyy-MM-dd") : "";
+        // formatTimeOrEmpty turns a validity bound of 0 or less into an empty string, so when both
+        // bounds are missing tv_date shows only " 至 ".
+        String validFrom = formatTimeOrEmpty(bean.validFrom, DATE_PATTERN);
+        String validTo = formatTimeOrEmpty(bean.validTo, DATE_PATTERN);
         String contractStatusStr;
 
         String contractTime;// 注：当合同状态 为发送时，该值为 截止时间
@@ -42,14 +48,14 @@
         // finishTime. Any other status, including unknown ones, is reported as signed with the
         // completion title.
         if ("SENT".equals(bean.contractStatus)) {
-            contractTime = bean.signDeadTime > 0 ? DateUtils.formatTime(bean.signDeadTime, "yyyy-MM-dd HH:mm:ss") : "";
+            contractTime = formatTimeOrEmpty(bean.signDeadTime, DATE_TIME_PATTERN);
             contractStatusStr = "待签署";
             contractButtonText = "签署合同";
         } else if ("OPERATION_COMPLETE".equals(bean.contractStatus)) {
-            contractTime = bean.finishTime > 0 ? DateUtils.formatTime(bean.finishTime, "yyyy-MM-dd HH:mm:ss") : "";
+            contractTime = formatTimeOrEmpty(bean.finishTime, DATE_TIME_PATTERN);
             contractStatusStr = "签署中";
         } else {
-            contractTime = bean.finishTime > 0 ? DateUtils.formatTime(bean.finishTime, "yyyy-MM-dd HH:mm:ss") : "";
+            contractTime = formatTimeOrEmpty(bean.finishTime, DATE_TIME_PATTERN);
             contractStatusStr = "已签署";
             contractTimeTitle = "签署完成时间:";
         }
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Formats a timestamp with the given pattern, or returns an empty string when the timestamp is
+     * 0 or less, so a missing time is shown blank.
+     */
+    private static String formatTimeOrEmpty(long millis, String pattern) {
+        return millis > 0 ? DateUtils.formatTime(millis, pattern) : "";
+    }
+
+    /**
      * Implementing LoadMoreModule lets the library call this method to attach the paging module to
      * the adapter.
      */
